Entering the name of a tag that already exists is a dead end. The panel shows the "same name" message and the selected note groups are left as they were, even when some or all of them do not carry that tag. Someone who types a known name wants that tag on the selection and should not have to hunt for it among the others.

Adding a known name should put the existing tag on every selected group that lacks it, show it as selected and clear the field. The message should remain only for when there is nothing left to link.

The add flow treats a taken name purely as an error. The background check reduces the whole tag list to one boolean, and the UI callback turns true into a toast and returns. The return sits above the code that clears the field and creates the tag, so nothing reaches the selected note groups. Yet the person has just named a tag that exists and pressed add with groups selected, which is about as clear a request to attach that tag as the panel can receive.

The cause is that the check throws away the one thing needed to do better. At the moment the loop sets found to true it is holding the matching TagGroup, id included, but only the boolean travels to the UI thread. If the tag itself is handed over, with null standing for no match, the callback can tell a fresh name from a known one and knows which tag to link.

The gap matters most for partly linked tags. The panel marks a tag as selected as soon as any one selected group has it, so with several groups chosen a selected chip does not mean every group carries the tag. Tapping such a chip probably deselects it, which works against someone who wants the tag on the remaining groups. Typing the name is the natural way to ask for the rest, and today that is refused.

Take groups with ids 1 and 2 selected and a tag "Work" with id 7 linked only to group 2. Typing "work" and pressing add gives found as true under the present lines, because the comparison ignores case. The toast appears, "work" stays in the field, and group 1 still lacks the tag. With the new behaviour the check passes on tag 7, group 1 is found to lack it and gets linked, group 2 is skipped, the field empties and the chips are rebuilt with "Work" selected.

Now add "work" a second time with the same selection. Both groups already have tag 7, so there is nothing to link, and the existing message appears with the text left in the field. That is exactly what happens today, and I want to keep it, because in this case the message is true and useful. The same goes for an empty selection: the loop has no groups to visit, links nothing and ends in the same toast.

I only link groups that lack the tag and do not call addTagToNoteGroup for all of them. Whether the repository ignores a second link for the same pair still has to be checked, and I prefer not to depend on it. Testing each group first also gives me the answer I need for the message, since a run that links nothing is precisely the case that should be refused.

That test already exists inside loadTags, as an inner loop over the rows from listTagItemsByNoteGroup that compares both the tag id and the group id. I move it into a small helper, isTagLinked, and let loadTags call it. Two copies of the rule could drift apart, and then the panel would show a tag as linked while the add path thought otherwise. The outer loop over the groups still visits each one, so the note about one query per tag per selected group remains accurate.

Deciding which groups lack the tag could also happen on the background thread, next to the name check. I keep it in the UI callback on purpose. Chips can be tapped while the check is running, and a list of missing groups computed earlier could be out of date by the time it is used. The price is one query per selected group on the UI thread, which is less than the rebuild that follows already costs.

For the display I empty the tag view and call loadTags again. Simply adding a chip, as the path for a new tag does, would be wrong here because the tag is already in the panel and would appear twice. The rebuild reads the links back from the repository, so the chip reflects what is stored. A chip's position could shift if the repository lists tags in another order than the panel currently has, which seems an acceptable effect.

If several stored tags differ only in case, the first one in the repository's order is used. This panel refuses to create such a pair itself, so the situation is probably rare, and a finer rule would not earn its lines. The stored spelling is never touched: typing "work" links "Work" and renames nothing. The trailing whitespace rule also stays, so "Work  " finds "Work" while " Work" with a leading space still counts as a different name.

The callback's name no longer fits. It runs once the name has been checked, and with a known name no tag is created at all, so I call it onTagNameChecked. It is private, which keeps the rename local, but two comments refer to it: the one on the tagName field and the one about disabling the add button. The latter also speaks of both outcomes, and there are now three, so it has to say every outcome. The class comment needs to describe the new path too.

The add button is still enabled first thing in the callback, before any branch, so linking, refusing and creating all leave it usable. Clearing the field follows the existing rule that only success clears it. Linking counts as success and a refusal does not, so I reword the comment there from a duplicate name to a rejected one, because a duplicate may now succeed.

One dependency becomes slightly wider. A known name entered before setNoteGroups has run ends in a toast today, whereas the new path loops over selectedNoteGroups and would fail on null. The class comment already requires that call before any tag interaction, and the new-tag path links to the same list, so I leave the contract as it stands. HomeActivity hands over the selected items through setNoteGroups, and neither that call nor the constructor changes for it.

A test should use a fake repository and cover a known name with no group linked, one of two linked, and both linked. The first two should produce link calls only for the missing groups, an empty field and no toast; the last should produce no link calls, the toast and the text intact. It should also check that createTag is never called for a known name, that different case finds the same tag, that the panel holds one chip for it afterwards, and that a fresh name still creates a tag and links it to every selected group.

@@ -2,9 +2,10 @@
  * Drives a tag panel built from views found in the activity. It lists every tag in the repository
  * and marks those linked to any selected note group. Users can toggle a tag or create a new one.
  * setNoteGroups must run before loading or any tag interaction, because those paths iterate
- * selectedNoteGroups, which stays null until then. Creating a tag checks for a duplicate name on a
- * background thread, then returns to the UI thread to create the tag, show it and link it to each
- * selected group.
+ * selectedNoteGroups, which stays null until then. Adding a tag looks its name up on a background
+ * thread, then returns to the UI thread. A new name creates the tag, shows it and links it to each
+ * selected group. A name that is already taken links the existing tag to the selected groups that
+ * lack it, and is rejected only when there is no such group.
  */
 package tagging;
 
@@ -41,7 +42,7 @@
     public final Activity activity;
     /**
      * Written from the edit text on the UI thread, trimmed on the background thread, then read
-     * back on the UI thread in onTagCreated.
+     * back on the UI thread in onTagNameChecked.
      */
     public String tagName;
     public final NoteRepository tagRepository;
@@ -74,17 +75,61 @@
         this.activity.onBackPressed();
     }
 
-    private void onTagCreated(boolean exists) {
-        // Re-enabled before the duplicate check so a rejected name does not leave the button
+    /**
+     * Tells whether the repository holds a link between this tag and this note group. Issues one
+     * listTagItemsByNoteGroup query on the calling thread.
+     */
+    private boolean isTagLinked(int tagId, int noteGroupId) {
+        List<TagItemGroup> listR = tagRepository.listTagItemsByNoteGroup(noteGroupId);
+        for (int i = 0; i < listR.size(); i++) {
+            TagItemGroup tagItemGroup = listR.get(i);
+            // Both ids are checked, so only a row for this tag and this group counts.
+            if (tagItemGroup.tagId == tagId && tagItemGroup.noteGroupId == noteGroupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Links a tag that is already in the repository to every selected note group that lacks it.
+     * When there is nothing to link, because all selected groups have the tag or none is selected,
+     * the name is rejected as a duplicate.
+     */
+    private void linkExistingTag(TagGroup existingTag) {
+        boolean linked = false;
+        // The links are read here and not on the background thread, so a chip tapped while the
+        // name was being checked is taken into account.
+        for (int i = 0; i < this.selectedNoteGroups.size(); i++) {
+            int noteGroupId = this.selectedNoteGroups.get(i).getId();
+            if (!isTagLinked(existingTag.id, noteGroupId)) {
+                tagRepository.addTagToNoteGroup(existingTag.id, noteGroupId);
+                linked = true;
+            }
+        }
+        if (!linked) {
+            Toast.makeText(this.activity, this.activity.getString(R.string.tag_with_same_name_already_added),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        this.tagEditText.setText("");
+        // The tag already has a chip, so the chips are rebuilt to show it selected; adding one
+        // would list the tag twice.
+        this.tagView.removeAllTags();
+        loadTags();
+    }
+
+    private void onTagNameChecked(TagGroup existingTag) {
+        // Re-enabled before the outcomes part, so a rejected name does not leave the button
         // disabled.
         this.addTagButton.setEnabled(true);
-        if (exists) {
-            Toast.makeText(this.activity, this.activity.getString(R.string.tag_with_same_name_already_added),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Cleared only on success, so a duplicate name stays in the field for editing.
+        if (existingTag != null) {
+            linkExistingTag(existingTag);
+            return;
+        }
+
+        // Cleared only on success, so a rejected name stays in the field for editing.
         this.tagEditText.setText("");
 
         TagGroup addTag = tagRepository.createTag(this.tagName);
@@ -103,17 +148,18 @@
         // leading space. The comparison below ignores case, so "work" matches an existing "Work".
         this.tagName = this.tagName.replaceAll("\\s+$", "");
         List<TagGroup> listTags = tagRepository.listTagGroups();
-        boolean found = false;
+        TagGroup found = null;
         for (int i = 0; i < listTags.size(); i++) {
             if (this.tagName.equalsIgnoreCase(listTags.get(i).name)) {
-                found = true;
+                found = listTags.get(i);
+                break;
             }
         }
         // Copies the result into a local that is never reassigned, because the lambda cannot
-        // capture found, which is reassigned in the loop.
-        boolean exists = found;
+        // capture found, which is reassigned in the loop. Null means the name is free.
+        TagGroup existingTag = found;
         this.activity.runOnUiThread(() -> {
-            onTagCreated(exists);
+            onTagNameChecked(existingTag);
         });
     }
 
@@ -125,8 +171,8 @@
             Toast.makeText(this.activity, this.activity.getString(R.string.enter_tag_name), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Disabled so repeated taps cannot start several checks at once; onTagCreated enables it
-        // again on both outcomes.
+        // Disabled so repeated taps cannot start several checks at once; onTagNameChecked enables
+        // it again on every outcome.
         this.addTagButton.setEnabled(false);
         new Thread(() -> {
             checkTagExists();
@@ -181,14 +227,8 @@
             // tag shows unselected.
             boolean selected = false;
             for (int j = 0; j < this.selectedNoteGroups.size(); j++) {
-                int noteGroupId = this.selectedNoteGroups.get(j).getId();
-                List<TagItemGroup> listR = tagRepository.listTagItemsByNoteGroup(this.selectedNoteGroups.get(j).getId());
-                for (int k = 0; k < listR.size(); k++) {
-                    TagItemGroup tagItemGroup = listR.get(k);
-                    // Both ids are checked, so only a row for this tag and this group counts.
-                    if (tagItemGroup.tagId == tagId && tagItemGroup.noteGroupId == noteGroupId) {
-                        selected = true;
-                    }
+                if (isTagLinked(tagId, this.selectedNoteGroups.get(j).getId())) {
+                    selected = true;
                 }
             }
             this.tagView.addTag(new TagGroupItem(listTags.get(i).id, listTags.get(i).name, selected,
